When several servers fail in the same check, the user only ever sees one of them: every failure posts the same notification, so each one replaces the one before. Which server ends up shown depends on which request happens to finish last. The service also returns before any result arrives, so the results are handled after the service has already finished its work. Each check should end with one notification that covers every server that failed in that run. A single failure should read exactly as it does today, and each server's record should still be stored.

Right now `onHandleIntent` loads every `Server` and fires an asynchronous HEAD request through Ion for each one. Each request gets a `FutureCallback`. That callback computes the elapsed time from a per-server `startTime`. If `Utils.isPositiveResponse(result)` is false, it builds and posts a "Ping Failed" notification under `Utils.NOTIFICATION_CODE`. In every case it saves a `ServerRecord`. The method returns as soon as the last request has been queued.

That causes two problems. First, every failing server notifies under the same id, so the manager keeps only the last one. Say server A answers fine and B and C both fail. Today two notifications go out in quick succession, and the user ends up with a single "Failed to resolve" followed by either B's or C's URI, depending on which callback fired second. The other failure is silently overwritten, and the sound may play twice. Second, `IntentService` treats the end of `onHandleIntent` as the end of the work. The service can stop while all the callbacks are still pending, so the notifying and the record saving run outside the service's lifetime. No callback can know when the others are done, so nothing can summarise the run.

The fix follows from that. I make the loop wait for each result by calling `get()` on the future that `withResponse()` returns, instead of registering a callback. I collect the URI of every non-positive response in a list. After the loop I post one notification built from that list. Because the service now blocks until every server has answered or timed out, the work stays inside `onHandleIntent`. Any following alarm intent is queued behind it instead of mixing with it.

I considered keeping the requests concurrent: start all the futures first, then wait on each in turn. That would need `startTime` and the future kept together per server. Worse, the time at which `get()` returns for a later server is only when the loop reaches it, not when its request actually finished. The elapsed time stored in `ServerRecord` would then be wrong for every server after the first slow one. A shared counter across callbacks could detect the last completion, but it would still leave the service finishing early. Sequential requests are slower when many servers are down, since each waits for its own timeout. But this runs on the `IntentService` worker thread, and it keeps `elapsedTime` measuring exactly one request, just as the comment on `startTime` describes.

Mapping the blocking call onto the old callback arguments needs some care. A successful `get()` gives the `Response<String>` and leaves the exception null. A failed request probably surfaces as an `ExecutionException` whose cause is the real error. I unwrap that cause when it is an `Exception`, so `saveWithData` keeps getting the same kind of exception it gets today, with a null result. `Utils.isPositiveResponse` is already called with a null result whenever the old callback reported an error, so it presumably handles null. That still has to hold. An `InterruptedException` means the service is being torn down. I record that server with the interruption as its error, restore the interrupt flag, and stop the loop rather than firing more requests that would fail immediately. If that cuts a run short, the failures gathered so far are still notified.

The notification keeps the same title, sound, small icon, content intent to `ActivityHome` and `Utils.NOTIFICATION_CODE`, so `ActivityHome` can still cancel it. With exactly one failure the text stays "Failed to resolve " plus the URI, identical to today. With more than one, the text becomes "Failed to resolve 2 servers" for the B and C example. It uses an inbox style that lists each failed URI on its own line and sets the count as the notification number. An empty list posts nothing, matching today's behaviour when every server responds positively. A later run still replaces an earlier run's notice, which is what the shared id is meant to do.

Several comments have to be mended along with the code. The header still says the requests are asynchronous, that `onHandleIntent` returns once they are sent, and that a per-request callback posts notifications. The `startTime` comment says "the callback subtracts it". The notification-id comment says a later failure replaces an earlier one, which now applies to runs rather than to individual servers. The `FutureCallback` import becomes unused and goes. `ArrayList` and `ExecutionException` come in.

The offline path is untouched: with no network, nothing is requested or recorded, and that comment stays true. The background test builds the service and calls `handleIntent()`. That still compiles. But if the test database holds servers, the call now blocks on real requests instead of returning immediately, so I should check what that test sets up.

A test should pin down several things. One failing server out of several yields a notification whose text is "Failed to resolve " plus its URI. Two failures yield one notification listing both URIs, with the count in the text. All servers succeeding yields no notification. Every server still gets exactly one `ServerRecord`, whether its request failed or not, with a non-negative elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Runs each time the scheduled alarm delivers its intent. If a network is connected, it loads
- * every Server and sends each one an asynchronous HEAD request through Ion. onHandleIntent returns
- * once the requests are sent, and each result is handled in its own callback. That callback posts
- * a failure notification when the response is not positive, and always stores a ServerRecord.
+ * every Server and sends each one a HEAD request through Ion, waiting for each result before
+ * moving on to the next server, so onHandleIntent returns only once every server has been checked.
+ * Every result is stored as a ServerRecord, and afterwards a single notification summarises all
+ * servers whose response was not positive.
  */
 package com.dorranor.servermonitor;
 
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class PingService extends IntentService {
 
@@ -34,52 +36,83 @@
             List<Server> list = Server.listAll(Server.class);
 
             if (list.size() != 0) {
+                List<String> failedUris = new ArrayList<String>();
 
                 for (final Server server : list) {
-                    // Captured per server before its request starts; the callback subtracts it to
-                    // get the round-trip time, for example 1,200 ms between sending and
-                    // completion.
+                    // Captured per server just before its request starts; subtracting it once the
+                    // blocking request returns gives the round-trip time, for example 1,200 ms
+                    // between sending and completion.
                     final long startTime = System.currentTimeMillis();
 
-                    Ion.with(getApplicationContext())
-                            .load("HEAD", server.getUri())
-                            .asString()
-                            .withResponse()
-                            .setCallback(new FutureCallback<Response<String>>() {
-                                @Override
-                                public void onCompleted(Exception e, Response<String> result) {
-                                    long curTime = System.currentTimeMillis();
-                                    long elapsedTime = curTime - startTime;
+                    Response<String> result = null;
+                    Exception e = null;
+                    boolean interrupted = false;
 
-                                    if (!Utils.isPositiveResponse(result)) {
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-                                        builder.setContentTitle("Ping Failed")
-                                                .setDefaults(Notification.DEFAULT_SOUND)
-                                                .setContentText("Failed to resolve " + server.getUri())
-                                                .setSmallIcon(R.drawable.ic_notif_stat_fail);
+                    try {
+                        result = Ion.with(getApplicationContext())
+                                .load("HEAD", server.getUri())
+                                .asString()
+                                .withResponse()
+                                .get();
+                    } catch (ExecutionException ex) {
+                        e = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                    } catch (InterruptedException ex) {
+                        e = ex;
+                        interrupted = true;
+                    }
 
-                                        Intent homeIntent = new Intent(getApplicationContext(), ActivityHome.class);
-                                        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, 0);
-                                        builder.setContentIntent(pIntent);
+                    long elapsedTime = System.currentTimeMillis() - startTime;
 
-                                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        // Every failure uses the same notification id, so a later
-                                        // failure replaces the earlier notice instead of adding
-                                        // another; ActivityHome cancels it when it starts.
-                                        manager.notify(Utils.NOTIFICATION_CODE, builder.build());
-                                    }
+                    if (!Utils.isPositiveResponse(result)) {
+                        failedUris.add(server.getUri());
+                    }
 
-                                    ServerRecord serverRecord = new ServerRecord();
-                                    serverRecord.saveWithData(server.getId(), result, e, elapsedTime, startTime);
+                    ServerRecord serverRecord = new ServerRecord();
+                    serverRecord.saveWithData(server.getId(), result, e, elapsedTime, startTime);
 
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
-                                }
-                            });
-                }
+                notifyFailures(failedUris);
 
             }
 
         }
 
     }
+
+    private void notifyFailures(List<String> failedUris) {
+        if (failedUris.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle("Ping Failed")
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.drawable.ic_notif_stat_fail);
+
+        if (failedUris.size() == 1) {
+            builder.setContentText("Failed to resolve " + failedUris.get(0));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String uri : failedUris) {
+                style.addLine(uri);
+            }
+            builder.setContentText("Failed to resolve " + failedUris.size() + " servers")
+                    .setNumber(failedUris.size())
+                    .setStyle(style);
+        }
+
+        Intent homeIntent = new Intent(getApplicationContext(), ActivityHome.class);
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, homeIntent, 0);
+        builder.setContentIntent(pIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Every run uses the same notification id, so a later run's summary replaces the earlier
+        // notice instead of adding another; ActivityHome cancels it when it starts.
+        manager.notify(Utils.NOTIFICATION_CODE, builder.build());
+    }
 }
